The booking tests only ever change the room count upward, on hotels that quote 880 a night. The room-count helper has that price built in, so a hotel with a different quote cannot be tested. Nothing checks that fewer rooms bring the quote back down, or that the guest screen asks for one name per booked room. I want tests that cover the room count in both directions, on a hotel with its own quote, and against the guest screen. These tests must not submit orders, so the seeded members' stored orders stay as they are.

Today the `rooms` helper opens the room dialog through `R.id.rooml`. It checks that the entry at `rooms - 1` is labelled with the count followed by 间, picks that entry, and then waits until `R.id.rmb` reads `String.valueOf(880f * rooms)`. Its doc comment says "one night of the first room, 880", and an inner comment explains the "2640.0" that three rooms give. So the helper can only describe hotels that quote 880. The two callers both ask for three rooms on the hot recommended hotel, which does quote 880, and both go on to submit.

That leaves several room-count behaviours untested. The prepaid hotel, sourcehotelid 1003, shows "总额:￥359" on its prepay screen, so its form quote is probably 359 for one room. If someone called `rooms(form, 2)` on it, the helper would wait for "1760.0", which probably never appears. The test would stall in `idleUntil` rather than say what is wrong. Nothing checks that the quote follows the count downward either: a form that only ever adds to its total would pass every current test. The guest screen `HotelPersonActivity` is only opened in single-room bookings, where the test edits child 0 of `R.id.hotelroom`. Whether that list grows with the room count is never checked.

My plan is to make the per-room price a parameter. The two-argument `rooms` stays and forwards 880, so the existing callers keep their exact behaviour. A three-argument form takes the price of one room for one night and waits for `String.valueOf(each * rooms)`. With 359 and two rooms it waits for "718.0". With 880 and three rooms it still waits for "2640.0", just as now. The dialog label check at index `rooms - 1` stays as it is, and so does the pick.

I considered reading the price from the form instead: take the text of `R.id.rmb` before the change and divide by the current count. That only works if the helper knows the current count. The form shows it somewhere I have no view id for in this file, and dividing a float text back out invites rounding trouble. An explicit price keeps the expectation visible in the test, which is how the rest of the file states its amounts: "￥880", "¥2640", "￥359".

For the guest screen I want a small helper that opens `HotelPersonActivity` from `R.id.hotel_person` and returns the child count of `R.id.hotelroom`. It must not call `answer`. The refusal test shows why: coming back from the guest screen without a typed name leaves the form with no guest. Delivering that result would change the form under test. If the started screen is simply left alone, the form keeps its guest and its quote, so I can open the guest screen several times in one test and compare counts.

The new tests must not create orders. The class comment says each test books as its own seeded member, and the stored orders are read back with `lastOrderOf`, which takes whichever row comes last. An extra order for book1 to book5 would probably disturb the tests that read those members' orders. `specialAndStayRequestsComeBackToTheirRows` already opens a hotel as the member "test" and never submits. The new tests follow that pattern: they book as "test", change rooms, look, and stop before `R.id.submit`. The class javadoc needs one more clause to say so. Otherwise "each test books as its own seeded member" would be false for them.

The first new test opens the guest screen at one room and expects one row. It then asks for three rooms and expects three rows, then goes down to two and expects two. Going down matters here as well as in the quote. A guest list that only appends rows would pass 1 then 3 but fail 3 then 2.

The second test goes from three rooms back to one on the 880 hotel. Under the new lines that waits first for "2640.0", then for "880.0". The label check also confirms that index 0 reads "1间". That pins down the dialog's first entry, which the existing callers never reach.

The third test uses the prepaid hotel with its JSON as in the prepaid test, but under the member "test". It asks for two rooms at 359, which waits for "718.0", then returns to one, which waits for "359.0". This is the only case where the helper's price differs from 880. Without the new parameter it could not be written at all.

One edge case is how `String.valueOf` prints the float products. 359 × 2 and 880 × 3 are whole numbers well inside float precision, so they print as "718.0" and "2640.0". The helper's existing comment already relies on that form for "2640.0". I keep the comment about the float product and reword it around the per-room price instead of the fixed 880.

The header comment at the top of the file describes `rooms` as changing the count and waiting for "the new price". That stays true, but I will add that the price is 880 a room unless the caller gives the hotel's own. That way the header matches the helper's two forms. The doc line "(one night of the first room, 880)" becomes false as a description of the general helper, so it moves onto the forwarding overload, and the new form gets its own doc.

I keep `answer`, `pick`, `submit` and `book` as they are. The new tests rely on `book` waiting for `R.id.scroll` to be visible, so the first quote is already on screen before `rooms` runs. Otherwise the first `idleUntil` could match against a form that was never priced, in a case where the expected text happened to equal an unfilled field. It cannot here, because the field would not hold a price yet. Still, starting from a shown quote keeps each wait honest.

Placement follows the file's order of topics. The guest-row test sits after the refusal test, which is also about guests. The fewer-rooms test sits between the two guarantee tests that raise the count. The prepaid-hotel quote test sits just before the prepaid order test that uses the same hotel. The guest-row helper goes beside the other small helpers, before `loaded`. Nothing existing is loosened: every current assertion and wait keeps its value, and the two existing `rooms(form, 3)` calls wait for exactly the text they wait for today.

@@ -2,7 +2,8 @@
  * Books hotel rooms end to end as seeded members and checks both the screens and the orders stored
  * in portal.Store. book opens the order form from a hotel's first policy, and answer passes a
  * started screen's result back to the caller, because each screen is built separately here. pick
- * taps entries of list dialogs, rooms changes the room count and waits for the new price, and
+ * taps entries of list dialogs, rooms changes the room count and waits for the new price (880 a
+ * room unless the caller gives the hotel's own), guestRows counts the guest screen's rows, and
  * submit waits for the order request before returning the next screen. JsonRow reads stored orders
  * by dotted path and can mark one paid, so the pay page's text can be checked before and after.
  */
@@ -43,7 +44,8 @@
 /**
  * From a hotel's room to a booked order: the order form with its guests, contact, arrival time and
  * requests; paying at the hotel, guaranteeing with a saved or a new card, prepaying; continuing to
- * pay from the member's hotel orders. Each test books as its own seeded member.
+ * pay from the member's hotel orders. Each test books as its own seeded member; tests that only
+ * change the form and never submit it use the member test, so no stored order changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest extends AppTest {
@@ -80,14 +82,19 @@
 
 	/** Asks for rooms and waits for the new quote (one night of the first room, 880). */
 	static void rooms(HotelOrderConfirmActivity form, int rooms) {
+		rooms(form, rooms, 880f);
+	}
+
+	/** Asks for rooms and waits for the new quote, each being one night of one room. */
+	static void rooms(HotelOrderConfirmActivity form, int rooms, float each) {
 		form.findViewById(R.id.rooml).performClick();
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// The dialog lists 1间 upward, so n rooms sit at index n - 1.
 		assertEquals(rooms + "间", text(items.getAdapter().getView(rooms - 1, null, items), R.id.count));
 		pick(rooms - 1);
-		// The price is 880 per room for one night, so 3 rooms give 2640.0, which is what
-		// String.valueOf prints for the float product.
-		idleUntil(() -> String.valueOf(880f * rooms).equals(text(form, R.id.rmb)));
+		// The quote is each times the rooms, so 3 rooms at 880 give 2640.0 and 2 rooms at 359
+		// give 718.0, which is what String.valueOf prints for the float product.
+		idleUntil(() -> String.valueOf(each * rooms).equals(text(form, R.id.rmb)));
 	}
 
 	/** Submits the form; returns the screen it opens once the order is made. */
@@ -97,6 +104,15 @@
 		// in place, so next can still take it.
 		idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 		return next(form, type);
+	}
+
+	/** Opens the guest screen and counts its rows; the screen is left unanswered. */
+	static int guestRows(HotelOrderConfirmActivity form) {
+		// Answering would hand back an empty guest, as the refusal test shows, so the form keeps
+		// its guest only while the started screen is left alone.
+		form.findViewById(R.id.hotel_person).performClick();
+		HotelPersonActivity guests = next(form, HotelPersonActivity.class);
+		return ((ViewGroup) guests.findViewById(R.id.hotelroom)).getChildCount();
 	}
 
 	static ListView loaded(Activity screen) {
@@ -203,6 +219,17 @@
 		// Unlike the missing guest, this refusal is waited for rather than read at once.
 		form.findViewById(R.id.submit).performClick();
 		idleUntil(() -> "请填写联系人手机号码".equals(tishi()));
+	}
+
+	@Test
+	public void theGuestScreenAsksForOneNamePerRoom() {
+		HotelOrderConfirmActivity form = book(openHotRecommendedHotel("test"));
+		assertEquals(1, guestRows(form));
+		rooms(form, 3);
+		assertEquals(3, guestRows(form));
+		// Going down matters too: a list that only ever added rows would still show three.
+		rooms(form, 2);
+		assertEquals(2, guestRows(form));
 	}
 
 	@Test
@@ -260,6 +287,14 @@
 	}
 
 	@Test
+	public void fewerRoomsBringTheQuoteBackDown() {
+		HotelOrderConfirmActivity form = book(openHotRecommendedHotel("test"));
+		rooms(form, 3);
+		// Back to the dialog's first entry, 1间, and the quote of a single room, 880.0.
+		rooms(form, 1);
+	}
+
+	@Test
 	public void aNewCardGuaranteesTheOrderOnceItsNumberAndExpiryHold() {
 		HotelOrderConfirmActivity form = book(openHotRecommendedHotel("book3"));
 		rooms(form, 3);
@@ -307,6 +342,15 @@
 
 	static void fill(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	@Test
+	public void theRoomCountScalesTheQuoteOfTheHotelBeingBooked() {
+		HotelOrderConfirmActivity form = book(openSeenHotel("test",
+				"{\"sourcehotelid\":\"1003\",\"sourcetype\":\"1\",\"hotelName\":\"锦江之星(上海人民广场店)\"}"));
+		// One night at this hotel is 359 a room, so two rooms make 718.0 and one makes 359.0.
+		rooms(form, 2, 359f);
+		rooms(form, 1, 359f);
 	}
 
 	@Test
